The confirmation dialog always shows the same two button captions from its layout, whatever it asks. Callers use it to confirm deleting a video, deleting a comment, deleting a tag and leaving the recording screen. Generic captions read awkwardly for these, and a destructive action is clearer when the button names it. Callers should be able to give their own captions for the confirm and cancel buttons before showing the dialog, the same way they already pass the message. Callers that set no captions must keep exactly the buttons they have today.

Today the dialog takes exactly two pieces of configuration before it is shown. `setListener` stores the `ConfirmListener` and `setContent` stores the message string. In `onResume`, `updateContent` copies the message into `contentTv`, and an empty or null message becomes an empty string. The two buttons, `sureBtn` and `cancelBtn`, are injected `TextView`s. The fragment only ever gives them click listeners, so their text is whatever the layout defines. There is no way for a caller to change it.

The callers make the gap obvious. The same fragment confirms deleting a video, deleting a comment, deleting a tag and exiting the video capture screen. Each caller supplies its own question through `setContent`, but all four get identical button captions. A question like "delete this?" answered by generic buttons is weaker than one whose confirm button says what will happen. That matters most for the irreversible actions here.

I want per-instance captions that follow the pattern the class already has. That means plain setters that store a string in a field, and the field is applied to the view in `onResume` next to the message. I'll add two fields, `sureText` and `cancelText`, with `setSureText` and `setCancelText`. I'll also add a small `setButtonTexts` convenience that sets both, since most callers that customise one caption will want to set the pair together. The setters take `String` rather than a resource id. Callers already resolve their message with `getString` on their own activity or fragment before calling `setContent`, and the dialog fragment may not be attached yet when the setters run. A resource overload would have to defer resolution, which is more machinery than this needs.

The key decision is what "not set" means. `updateContent` treats a null or empty message as an empty string. Copying that rule to the buttons would wipe their captions for every current caller, because none of them will ever call the new setters. So the new `updateButtons` method does the opposite. When `TextUtils.isEmpty` is true for a label, it leaves that button untouched, and the layout's text stays. Only a non-empty label calls `setText`. One consequence is that a caller cannot blank a button by passing an empty string. I think that is right, because a confirmation button with no caption is never wanted.

Timing stays as it is for the message. The labels are stored immediately but reach the views only when `onResume` runs, right after `updateContent`. The existing comment already says that text set while the dialog is showing appears only on the next resume, and the same will hold for the captions. I considered pushing the text into the views straight away when they exist. That would make the buttons behave differently from the content, though, and the callers all configure before showing. Keeping one rule for all three texts is simpler to reason about.

One edge case involves reuse. One activity keeps a single instance and switches its listener and content between deleting a video and deleting a comment. If it also set a confirm caption for one case and cleared it for the other, the "leave untouched" rule means the old caption could linger. That would happen only while the same view is still alive. After a dismiss and a fresh `show`, the dialog fragment probably inflates its view again in `onCreateView`, so the layout default returns. Even so, such a caller should set both captions explicitly for each case rather than rely on clearing them. The setter Javadoc and the field comments state that empty means the layout default.

Here are two examples. Suppose a caller does only what callers do today, `setContent` with the video-deletion question and no captions. Currently the message appears and both buttons show the layout text. After the change `sureText` and `cancelText` are null, `updateButtons` skips both `setText` calls, and the screen is identical. Now suppose a caller also calls `setSureText("Delete")`. Currently that method does not exist. After the change the confirm button reads "Delete" after `onResume`, and the cancel button keeps its layout caption because `cancelText` is still null.

Nothing else in the flow changes. `bindListeners` still wires both buttons to `this`. `onClick` still routes by view id to `onCancel` or `onConfirm` and then dismisses, so a renamed button keeps its meaning, because the routing depends on the id and not the caption. The window setup in `onCreate`, `onCreateDialog` and `onCreateView` is unaffected. The class header comment currently says that `onResume` copies "the text into the injected content view". I'll extend it to mention the optional captions so it stays accurate.

For tests, I want to pin down these points. With no captions set, both buttons keep the layout's text after resume. A non-empty confirm caption shows on `sureBtn` only, and a non-empty cancel caption shows on `cancelBtn` only. An empty string behaves like null and leaves the layout text. `setButtonTexts` sets both at once. Clicking a button with a custom caption still calls the matching listener method, and the message handling in `updateContent` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog. setContent and setListener are called before it is shown, and
- * onResume copies the text into the injected content view. Sure or cancel notify the optional
+ * onResume copies the text into the injected content view. Optional button captions can be set
+ * the same way; a caption left null or empty keeps the layout's text. Sure or cancel notify the optional
  * ConfirmListener and then dismiss. The window has no title and ignores touches outside, so the
  * user must pick a button, and both buttons go through the base class's logging and debounce.
  */
@@ -31,6 +32,16 @@
 	 */
 	private String content;
 	
+	/**
+	 * 确认按钮文字，为空时沿用布局中的文字
+	 */
+	private String sureText;
+	
+	/**
+	 * 取消按钮文字，为空时沿用布局中的文字
+	 */
+	private String cancelText;
+	
 	@ViewInject(R.id.tv_confirm_dlg_content)
 	private TextView contentTv;
 	
@@ -56,6 +67,22 @@
 	}
 	
 	
+	/**
+	 * 更新按钮文字
+	 */
+	private void updateButtons(){
+		// Unlike the content, a null or empty caption leaves the layout's text untouched, so
+		// callers that never set a caption keep today's buttons. Like the content, this runs
+		// from onResume.
+		if(!TextUtils.isEmpty(sureText)){
+			sureBtn.setText(sureText);
+		}
+		if(!TextUtils.isEmpty(cancelText)){
+			cancelBtn.setText(cancelText);
+		}
+	}
+	
+	
 
 	/**
 	 * 设置回调监听
@@ -70,6 +97,31 @@
 	 */
 	public void setContent(String content){
 		this.content = content;
+	}
+	
+	
+	/**
+	 * 设置确认按钮文字，为空时沿用布局中的文字
+	 */
+	public void setSureText(String sureText){
+		this.sureText = sureText;
+	}
+	
+	
+	/**
+	 * 设置取消按钮文字，为空时沿用布局中的文字
+	 */
+	public void setCancelText(String cancelText){
+		this.cancelText = cancelText;
+	}
+	
+	
+	/**
+	 * 同时设置两个按钮的文字
+	 */
+	public void setButtonTexts(String sureText, String cancelText){
+		setSureText(sureText);
+		setCancelText(cancelText);
 	}
 
 	@Override
@@ -134,6 +186,7 @@
 		super.onResume();
 		
 		updateContent();
+		updateButtons();
 		
 	}
 
